The reminder helpers keep two hand-copied versions of the broadcast that schedules a programme reminder: one where the reminder is created and one where it is cancelled. A cancel only works if both produce exactly the same broadcast, so any future change to one copy silently breaks cancelling. The preferences name and the load/save steps are repeated too, and the reminder-lead-time choice is a long switch over spinner positions. I want one source for each of these, so that create and cancel cannot drift apart. Callers and scheduled times must behave exactly as they do today.

Today createAlarm and removeAlarm each build an Intent to AlarmReceiver on their own. Each puts the same four extras on it, "program_name", "program_type", "program_startDate" and "alarm_id". Each then wraps it with PendingIntent.getBroadcast, using the alarm id as the request code and FLAG_ONE_SHOT. The comment above removeAlarm states the contract outright: it rebuilds the intent exactly as createAlarm did, so that am.cancel finds the scheduled broadcast. That contract is held together only by two blocks of text that happen to match. If a different flag, another extra or a different target class ever goes into one copy and not the other, cancelling silently stops matching the pending alarm, and nothing would show it. That is the main weakness I want to remove.

The second repetition is the preferences handling. Both methods write out "new AlarmsData()", then a loadFrom on activity.getSharedPreferences("alarms", Activity.MODE_PRIVATE), and later a save on the same expression. The literal "alarms" appears four times. A typo in any one of them would split the alarm list across two preference files. That is the same kind of drift risk on the storage side.

The third spot is the OK handler in createAlarmDialog. It maps spinner positions 0 to 5 onto 10, 20, 30, 45, 60 and 120 minutes through a switch of six cases with breaks, and leaves minutesBefore at 0 for any other position. It is a plain lookup table written out as control flow.

My approach is to put the sender construction into one private static method that takes a Context, the title, the type, the start time as a long, and the id, and returns the PendingIntent. createAlarm passes startDate.getTime(), which is exactly the long it puts into "program_startDate" today. removeAlarm passes its startDate parameter, which is already a long. The extras, the request code and the flag stay the same, so the resulting PendingIntent is identical to what each copy produces now. The comment about extras being ignored by matching and about FLAG_ONE_SHOT moves into that method, because that is where the request code and flag now stand. I also rewrite the removeAlarm Javadoc so it no longer speaks of rebuilding the intent "exactly as createAlarm did". The method now goes through the same helper, and that is the actual guarantee.

I considered having removeAlarm only rebuild a bare intent without extras, since PendingIntent matching ignores extras anyway. That would change what the cancel builds, and it is not needed to get rid of the duplication. Sharing one builder keeps the behaviour byte for byte and makes the equality structural. I also considered passing the whole CalendarUtils.NormeVelCalendarEvent into the helper. That fits createAlarm badly: the event is built only after scheduling, and addAlarm assigns its id. It would also force removeAlarm to construct an event just to cancel. Plain parameters are simpler.

For storage I add a private constant for the preferences name plus two small helpers. One returns a freshly loaded AlarmsData, and the other saves a given AlarmsData. Both use Activity.MODE_PRIVATE, as the current lines do, and take a Context because getSharedPreferences needs nothing more. The order of operations in both public methods stays put. createAlarm still loads first, reads getLastAlarmId before addAlarm advances it, schedules, then adds and saves. removeAlarm still cancels first, then loads fresh, removes the matching entry and saves. The comment about the stored next id being read before addAlarm stays beside that read, because it is still true there.

The switch becomes a static int array, MINUTES_BEFORE_BY_POSITION, holding 10, 20, 30, 45, 60 and 120, and a bounds check decides whether to index it. The existing comment describing the mapping and the fallback to 0 is still accurate word for word, so it stays. I keep the 0 default and make the guard test selection >= 0 as well as selection < length. getSelectedItemPosition can return a negative invalid position when nothing is selected. The switch handles that by falling through to 0, and the array must not throw on it.

Working through examples: with position 3 today, the switch picks case 3 and minutesBefore is 45. With the table, 3 lies within 0 and 5, and index 3 holds 45. The value passed to createAlarm is the same either way. With a negative position the switch matches no case and leaves 0. The new guard fails on selection >= 0 and also leaves 0. Position 6 gives 0 under both. For createAlarm with minutesBefore 30 the trigger is still startDate with -1800 seconds added, because that arithmetic is untouched.

For cancelling, take the alarm list screen. It calls removeAlarm with the event's title, type, date.getTime() and id. Today that rebuilds an intent with those four extras and request code id. After the change the shared builder receives the same five values and produces the same intent and request code. The cancel therefore matches the alarm that createAlarm scheduled with that id, exactly as it does now.

Nothing public changes. createAlarm, removeAlarm and createAlarmDialog keep their signatures and their synchronized and static modifiers. The new members are all private, so the tests that call createAlarm with 10 and 20 minutes, and the activities that call removeAlarm and createAlarmDialog, compile and behave as before. No import is needed: Context, Intent, PendingIntent and Activity are already imported, and Calendar and Date are still used in createAlarm. Intent is now only used inside the helper. The stored preference name stays "alarms", so existing saved alarm lists keep loading.

A test should pin down that create and cancel still pair up. It should create an alarm, then call removeAlarm with the stored event's fields. Afterwards the saved list should be empty, and no pending broadcast for that request code should remain, which can be checked by looking for an existing PendingIntent with FLAG_NO_CREATE for the same intent. It should also check that two consecutive createAlarm calls get distinct ids and both survive in the saved list. For the dialog, a test could select each spinner position and check the trigger time against the start minus 10, 20, 30, 45, 60 and 120 minutes. That pins the table to the old switch values.

@@ -28,22 +28,19 @@
 
 public class AlarmUtils {
 
+	/** Name of the shared preferences that hold the saved alarm list. */
+	private static final String ALARMS_PREFS = "alarms";
+
+	/** Minutes before the programme start for each position of the alarm spinner. */
+	private static final int[] MINUTES_BEFORE_BY_POSITION = { 10, 20, 30, 45, 60, 120 };
+
 	public static void createAlarm(Activity activity, final String title, final String type, final Date startDate, final int minutesBefore) {
-		AlarmsData alarms = new AlarmsData();
-		alarms.loadFrom(activity.getSharedPreferences("alarms", Activity.MODE_PRIVATE));
+		AlarmsData alarms = loadAlarms(activity);
 		// The stored next id is read before addAlarm advances it, so the id in the intent equals
 		// the id that addAlarm gives the saved event.
 		int id = alarms.getLastAlarmId();
 
-		Intent intent = new Intent(activity, AlarmReceiver.class);
-		intent.putExtra("program_name", title);
-		intent.putExtra("program_type", type);
-		intent.putExtra("program_startDate", startDate.getTime());
-		intent.putExtra("alarm_id", id);
-
-		// PendingIntent matching ignores extras, so the request code id is what keeps alarms
-		// apart. FLAG_ONE_SHOT lets the intent be sent only once.
-		PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent sender = buildAlarmSender(activity, title, type, startDate.getTime(), id);
 		Calendar c = Calendar.getInstance();
 		c.setTime(startDate);
 		// The trigger time is the start minus minutesBefore minutes; for example, 30 gives -1800
@@ -56,30 +53,23 @@
 		// addAlarm overwrites the id passed here with the current next id, which is the same
 		// value.
 		alarms.addAlarm(new CalendarUtils.NormeVelCalendarEvent(title, type, startDate, id));
-		alarms.save(activity.getSharedPreferences("alarms", Activity.MODE_PRIVATE));
+		saveAlarms(activity, alarms);
 	}
 
 	/**
-	 * Rebuilds the intent exactly as createAlarm did for this id, so the cancel matches the
-	 * pending broadcast. It then drops the saved entry whose four fields all match.
+	 * Builds the sender through the same helper that createAlarm uses for this id, so the cancel
+	 * matches the pending broadcast. It then drops the saved entry whose four fields all match.
 	 */
 	public static synchronized void removeAlarm(Activity activity, String title, String type, long startDate, int id) {
-		Intent intent = new Intent(activity, AlarmReceiver.class);
-		intent.putExtra("program_name", title);
-		intent.putExtra("program_type", type);
-		intent.putExtra("program_startDate", startDate);
-		intent.putExtra("alarm_id", id);
-
-		PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent sender = buildAlarmSender(activity, title, type, startDate, id);
 
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 
 		// The data is loaded fresh from preferences, so the removal acts on the stored list.
-		AlarmsData alarms = new AlarmsData();
-		alarms.loadFrom(activity.getSharedPreferences("alarms", Activity.MODE_PRIVATE));
+		AlarmsData alarms = loadAlarms(activity);
 		alarms.removeAlarm(title, type, startDate, id);
-		alarms.save(activity.getSharedPreferences("alarms", Activity.MODE_PRIVATE));
+		saveAlarms(activity, alarms);
 	}
 	
 	
@@ -105,25 +95,8 @@
 				// Positions 0 to 5 map to 10, 20, 30, 45, 60 and 120 minutes. Any other position
 				// keeps 0, so the reminder fires at the start time.
 				int minutesBefore = 0;
-				switch (selection) {
-				case 0:
-					minutesBefore = 10;
-					break;
-				case 1:
-					minutesBefore = 20;
-					break;
-				case 2:
-					minutesBefore = 30;
-					break;
-				case 3:
-					minutesBefore = 45;
-					break;
-				case 4:
-					minutesBefore = 60;
-					break;
-				case 5:
-					minutesBefore = 120;
-					break;
+				if (selection >= 0 && selection < MINUTES_BEFORE_BY_POSITION.length) {
+					minutesBefore = MINUTES_BEFORE_BY_POSITION[selection];
 				}
 
 				createAlarm(context, title, type, startDate, minutesBefore);
@@ -131,5 +104,31 @@
 		});
 		return b.create();
 	}
+
+	/**
+	 * Builds the one-shot broadcast to AlarmReceiver for an alarm. createAlarm and removeAlarm
+	 * both go through here, so a cancel always matches the scheduled broadcast.
+	 */
+	private static PendingIntent buildAlarmSender(Context context, String title, String type, long startDate, int id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("program_name", title);
+		intent.putExtra("program_type", type);
+		intent.putExtra("program_startDate", startDate);
+		intent.putExtra("alarm_id", id);
+
+		// PendingIntent matching ignores extras, so the request code id is what keeps alarms
+		// apart. FLAG_ONE_SHOT lets the intent be sent only once.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private static AlarmsData loadAlarms(Context context) {
+		AlarmsData alarms = new AlarmsData();
+		alarms.loadFrom(context.getSharedPreferences(ALARMS_PREFS, Activity.MODE_PRIVATE));
+		return alarms;
+	}
+
+	private static void saveAlarms(Context context, AlarmsData alarms) {
+		alarms.save(context.getSharedPreferences(ALARMS_PREFS, Activity.MODE_PRIVATE));
+	}
 	
 }
